The evaluation screen lets a user attach several photos, but the presenter can only upload one file per call. The caller must fire the uploads itself and track which ones came back before it can call evaluate. If one fails, the remaining requests still go out.

I want a way to hand over a list of image paths and have them uploaded one after another. Each reply should be passed to the view as it arrives, and nothing further should be sent once an upload fails. Single-image uploads must keep working as they do now.

Today uploadimage takes a single path. It builds a HashMap whose only entry is a file part keyed as "image\"; filename=\"" plus the file name, then calls HttpUtils.uploadimages with a SubscriberRes<RefundBean>. On success the parsed RefundBean goes to view.model. On failure the base error handling runs and then view.hideDyDialog() is called. A null path leaves the map empty, and the request still goes out with no file part. The header comment says the upload and evaluate calls share no state, so the caller has to gather the uploaded image references before calling evaluate.

That leaves the multi-photo case entirely to the activity. EvaluateActivity creates this presenter and implements EntityView<RefundBean>, so it receives each reply through model. It probably loops over its picked images and calls uploadimage once per image. Those requests then run in parallel, replies arrive in any order, and a failure in the middle does not stop the others.

I want the presenter to own the batch. The new public method takes a View and a List<String> of paths, uploads them strictly in order, and stops at the first failure. I keep it as a separate method rather than changing uploadimage's signature, because the activity already calls uploadimage with a single path and that has to keep compiling and behaving the same.

The first idea the code suggests is to put every file into one map and send a single request. The map is keyed by a string that embeds the file name, so several parts could live in it side by side. However, I do not know that the upload endpoint accepts more than one "image" part, or what it would return. Changing what the server receives is not something to do from this side. Sending one request per file keeps every request byte-for-byte what uploadimage sends today; only the sequencing is new.

For sequencing I use a private recursive helper that uploads the path at a given index. Its onSuccess first passes the response to view.model, exactly as uploadimage does, and then starts the next index if index + 1 < paths.size(). Its onError mirrors uploadimage: super.onError(e) and then view.hideDyDialog(). It does not schedule anything further, so the batch stops there. completeDialog stays an empty override like the two existing subscribers, so dialog handling per request matches the single upload. Because the anonymous SubscriberRes now captures v, paths and index, those parameters become final so the class compiles on older Java levels too.

To avoid two copies of the part-building logic, I move it into a small private method that returns the HashMap<String, RequestBody>. It still leaves the map empty for a null path, and its comments about the key and the null path move with it. uploadimage then calls this helper, so its request is built exactly as before. The header comment also needs a sentence about the batch call, since it currently describes uploadimage as the only upload path. The part about evaluate needing the gathered references remains true.

Take a list of three paths, ".../a.jpg", ".../b.jpg" and ".../c.jpg". With the current code the activity would issue three independent uploadimage calls. All three requests go out at once and model is called up to three times in whatever order the replies come back. With the new method, the a.jpg request goes out first, and the b.jpg request only starts after model has received a.jpg's reply; then c.jpg follows. If the b.jpg request fails, the user sees the base error handling and the dialog is hidden. model has been called once, and c.jpg is never sent. A one-element list behaves exactly like uploadimage with that path.

For edge cases, a null or empty list returns without sending anything. That seems better than firing an empty request, which is what a null path does in uploadimage. A null entry inside the list is not skipped. It goes through the same helper and produces a request with no file part, the same as uploadimage(v, null) today. I keep that consistent rather than inventing a different rule for the batch. The list is read by index while uploads are in flight, so the caller should not mutate it until the batch ends. The recursion depth stays small because each step runs from a network callback rather than directly on the stack.

No new imports are needed: List, HashMap, File and RequestBody are already imported, and every call is one the file already makes. evaluate and listToString are untouched.

A test should pin down a few things with a stubbed HttpUtils. The requests must be issued in list order and never overlap. model must be called once per successful upload, in the same order. A failure at position k must produce exactly k model calls, one hideDyDialog call and no further requests. An empty or null list must produce no request at all. A regression check should confirm that uploadimage still sends a single part with the same key for a given path, and an empty map for null.

@@ -1,6 +1,8 @@
 /*
  * Uploads evaluation images and sends an order evaluation for a view that shows RefundBean.
  * uploadimage posts one file as a multipart part and gives the parsed reply to view.model.
+ * uploadimageList posts several files one after another, one request per file, giving each reply
+ * to view.model in list order and sending nothing further once an upload fails.
  * evaluate sends the type, order id, grade, optional text and the image list joined into one
  * comma-separated string. The two calls share no state, so the caller has to gather the uploaded
  * image references before it calls evaluate.
@@ -27,14 +29,7 @@
 public class EvaluatePresenter extends BasePresenter<EntityView<RefundBean>> {
     //上传图片
     public void uploadimage(View v,String path) {
-        HashMap<String, RequestBody> map = new HashMap<>();
-        // With a null path the map stays empty and the request goes out with no file part.
-        if(path != null) {
-            File file = new File(path);
-            // The key closes the part name and adds a filename attribute, so a form-data header
-            // built as name="key" also carries the file's name.
-            map.put("image\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
-        }
+        HashMap<String, RequestBody> map = buildImagePart(path);
         HttpUtils.uploadimages(new SubscriberRes<RefundBean>(v) {
             @Override
             public void onSuccess(RefundBean response) {
@@ -55,6 +50,50 @@
 
             }
         }, map);
+    }
+
+    //批量上传图片，按顺序逐张上传，失败后不再继续
+    public void uploadimageList(View v, List<String> paths) {
+        // Nothing is sent for a null or empty list.
+        if (paths == null || paths.isEmpty())
+            return;
+        uploadNext(v, paths, 0);
+    }
+
+    // Uploads the path at index and starts the next one only after this one succeeded.
+    private void uploadNext(final View v, final List<String> paths, final int index) {
+        HttpUtils.uploadimages(new SubscriberRes<RefundBean>(v) {
+            @Override
+            public void onSuccess(RefundBean response) {
+                view.model(response);
+                if (index + 1 < paths.size())
+                    uploadNext(v, paths, index + 1);
+            }
+
+            // A failure ends the batch; the remaining paths are not uploaded.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.hideDyDialog();
+            }
+
+            @Override
+            public void completeDialog() {
+
+            }
+        }, buildImagePart(paths.get(index)));
+    }
+
+    private HashMap<String, RequestBody> buildImagePart(String path) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        // With a null path the map stays empty and the request goes out with no file part.
+        if(path != null) {
+            File file = new File(path);
+            // The key closes the part name and adds a filename attribute, so a form-data header
+            // built as name="key" also carries the file's name.
+            map.put("image\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
+        }
+        return map;
     }
 
     //进行评价
